Objects can be saved under a key of the caller's choosing, but they can only be read back as objects by their class. Two containers of the same class stored under different keys therefore cannot be loaded separately, except as raw JSON strings.

Let callers name the saved key when loading an object, a container's collection, a filtered collection or the first matching item, both directly and with a callback. Loading by class alone must keep working as it does today. Grouped maps can stay class-only, since callers can group a loaded collection themselves.

The need shows in the simplest reader. `getObjectFromDatabase(Class<T> clazz)` does nothing but call `getFromDatabase(null, clazz)`, and its own comment admits that it "will not be able to distinguish between two objects with the same class". The callback form does the same with `getFromDatabase(null, clazz, databaseReadCallback)`. The lookup underneath already has a slot for a key, but these public methods always fill it with null.

The collection readers inherit that limit. `getCollection`, `getFilteredCollection` and `getFirstMatchingObjectInCollection` each start by calling `getObjectFromDatabase(containerClass)`, or its callback form. None of them has a parameter in which a caller could say which saved container is meant. Saving, as I understand the class, does accept a caller's key, so there are probably entries that can be written as objects but never read back as objects.

Take a class `Settings` saved once under "work" and once under "home". Today the only object read on offer is `getObjectFromDatabase(Settings.class)`, which becomes `getFromDatabase(null, Settings.class)`. Neither "work" nor "home" appears anywhere in that call, so whatever comes back belongs to the class-named entry, as the `@return` text says. With a key parameter, `getObjectFromDatabase("work", Settings.class)` becomes `getFromDatabase("work", Settings.class)`, and "home" gets its own call in the same way.

The same holds one level up. Suppose a container class `Messages` is stored under "inbox" and "archive". At present `getCollection(Messages.class)` passes only the class on, so the two cannot be told apart. After the change, `getCollection("inbox", Messages.class)` loads its container with `getObjectFromDatabase("inbox", Messages.class)`, and returns that container's items or an empty list if the container is null.

I add key-taking overloads and do not put a key parameter on the existing methods. The current signatures are public and callers may depend on them, so they have to keep compiling. Putting the key first also keeps overload resolution easy. The new two-argument `getCollection` takes a String and a Class, while the existing one takes a Class and a callback, so no class literal can match both. The three-argument filtered and first-match forms differ in their first parameter in the same way.

Another option is to tell callers to subclass their container once per key, so that each one gets its own class name. That pushes a storage concern into the data model and does nothing for entries already saved under explicit keys. Parsing the raw string by hand is no better, because each caller would have to repeat the conversion this class exists to do. Opening up the key slot that is already there is the smaller and more direct step.

For the collection readers I move each body into the key-taking overload and let the class-only method call it with null. That leaves one place deciding what a missing container gives: an empty list for collections, null for the first match. With two full copies of each method, those answers could drift apart later. The object readers are one-liners, so there the two versions simply sit side by side, one passing null and the other passing the key.

That delegation should leave class-only results as they are. `getCollection(Messages.class)` now goes through `getCollection(null, Messages.class)` to `getObjectFromDatabase(null, Messages.class)`, and that ends in `getFromDatabase(null, Messages.class)`, exactly the call made today. The one difference is the route: a subclass overriding only the class-only `getObjectFromDatabase` would no longer be consulted by the collection readers. I know of no such subclass; the classes I know to depend on this one implement its storage interface and do not extend it.

The callback forms need the same care over a null callback. Today they return at once when `databaseReadCallback` is null, before any lookup starts. That check moves along with the body into the key-taking overload, so both entry points still skip the read when nobody is waiting for it. The object reader with a callback has no such check of its own and hands the callback straight to the private method, and the keyed version does the same.

A null key deserves a definite meaning, and I document it as loading by class name. That follows from the existing calls, which pass null and get the class-named entry. An empty string probably falls back in the same way, because the key is resolved in one place further down, but that still has to be checked, so the comments promise only the null case.

A key that was never saved should behave like a class that was never saved, since both go through the same private lookup with only the key differing. I avoid promising null for that case in the new comment on the direct object read, because what an absent entry yields is decided inside that lookup. It still has to be checked whether it gives null or an empty instance. The collection readers cope with a null container either way.

Asking for the wrong class under a key is a new way for a caller to go wrong, because key and class are now chosen independently. The comments therefore say that the class is the one the object was saved as. I do not add a type record next to the stored data to catch a mismatch, since that would change the stored format for a mistake the caller can avoid. What the lookup does with a cached object of another type is its own business and stays untouched.

I leave the grouped readers alone. Grouping works on a plain collection, and a caller who can load a collection by key can then group it, so keyed grouped variants would add surface without making anything new possible. The comment on the class-only object reader, on the other hand, should now point to the keyed form, because it describes exactly the limit this lifts.

Tests should save two instances of one class under "work" and "home" with different contents and check that each key returns its own, both from the cache and after `clearCache`. The same pair of containers should go through the collection, filtered and first-match readers, directly and with a callback. With items 3, 8 and 12 under one key and a filter for values above 5, the filtered read should give 8 and 12 and the first match 8. One more test should pin that the class-only call and the keyed call with null return the same entry, and that a null callback is still ignored by the collection readers.

@@ -157,7 +157,21 @@
      */
     public <T> Collection<T> getFilteredCollection(Class<? extends CollectionContainer<T>> containerClass,
                                                    Filter<T> filter) {
-        CollectionContainer<T> containerInstance = getObjectFromDatabase(containerClass);
+        return getFilteredCollection(null, containerClass, filter);
+    }
+
+    /**
+     * Get a filtered Collection from a container that was saved with its own database key
+     *
+     * @param databaseKey the key that the container was saved with, or null to use the class name
+     * @param containerClass the class that contains this saved collection
+     * @param filter we will only include items that return true for the filter method
+     * @return the filtered collection
+     */
+    public <T> Collection<T> getFilteredCollection(String databaseKey,
+                                                   Class<? extends CollectionContainer<T>> containerClass,
+                                                   Filter<T> filter) {
+        CollectionContainer<T> containerInstance = getObjectFromDatabase(databaseKey, containerClass);
         if (containerInstance == null)
             return new ArrayList<>();
 
@@ -173,11 +187,26 @@
     public <T> void getFilteredCollection(Class<? extends CollectionContainer<T>> containerClass,
                                           final Filter<T> filter,
                                           final DatabaseReadCallback<List<T>> databaseReadCallback) {
+        getFilteredCollection(null, containerClass, filter, databaseReadCallback);
+    }
+
+    /**
+     * Get a filtered Collection from a container that was saved with its own database key
+     *
+     * @param databaseKey the key that the container was saved with, or null to use the class name
+     * @param containerClass the class that contains this saved collection
+     * @param filter we will only include items that return true for the filter method
+     * @param databaseReadCallback the callback that we want to be executed after we pull this object from our DB
+     */
+    public <T> void getFilteredCollection(String databaseKey,
+                                          Class<? extends CollectionContainer<T>> containerClass,
+                                          final Filter<T> filter,
+                                          final DatabaseReadCallback<List<T>> databaseReadCallback) {
 
         if (databaseReadCallback == null)
             return;
 
-        getObjectFromDatabase(containerClass, new DatabaseReadCallback() {
+        getObjectFromDatabase(databaseKey, containerClass, new DatabaseReadCallback() {
             @SuppressWarnings("unchecked")
             @Override
             public void onDataLoaded(Object containerInstance) {
@@ -296,7 +325,19 @@
      * @param containerClass the class that we are pulling here
      */
     public <T> Collection<T> getCollection(Class<? extends CollectionContainer<T>> containerClass) {
-        CollectionContainer<T> containerInstance = getObjectFromDatabase(containerClass);
+        return getCollection(null, containerClass);
+    }
+
+    /**
+     * Get the collection from a container that was saved with its own database key
+     *
+     * @param databaseKey the key that the container was saved with, or null to use the class name
+     * @param containerClass the class that we are pulling here
+     * @return the collection, or an empty one if there is no container
+     */
+    public <T> Collection<T> getCollection(String databaseKey,
+                                           Class<? extends CollectionContainer<T>> containerClass) {
+        CollectionContainer<T> containerInstance = getObjectFromDatabase(databaseKey, containerClass);
         if (containerInstance == null)
             return new ArrayList<>();
 
@@ -310,11 +351,24 @@
      */
     public <T> void getCollection(Class<? extends CollectionContainer<T>> containerClass,
                                   final DatabaseReadCallback<Collection<T>> databaseReadCallback) {
+        getCollection(null, containerClass, databaseReadCallback);
+    }
+
+    /**
+     * Get the collection of items from a container that was saved with its own database key
+     *
+     * @param databaseKey the key that the container was saved with, or null to use the class name
+     * @param containerClass the class that we are pulling here
+     * @param databaseReadCallback the callback that we want to be executed after we pull this object from our DB
+     */
+    public <T> void getCollection(String databaseKey,
+                                  Class<? extends CollectionContainer<T>> containerClass,
+                                  final DatabaseReadCallback<Collection<T>> databaseReadCallback) {
 
         if (databaseReadCallback == null)
             return;
 
-        getObjectFromDatabase(containerClass, new DatabaseReadCallback() {
+        getObjectFromDatabase(databaseKey, containerClass, new DatabaseReadCallback() {
             @SuppressWarnings("unchecked")
             @Override
             public void onDataLoaded(Object containerInstance) {
@@ -337,8 +391,22 @@
      */
     public <T> T getFirstMatchingObjectInCollection(Class<? extends CollectionContainer<T>> containerClass,
                                                     Filter<T> filter) {
+        return getFirstMatchingObjectInCollection(null, containerClass, filter);
+    }
+
+    /**
+     * Gets the first item that meets the filter condition from a container that was saved with its own database key
+     *
+     * @param databaseKey the key that the container was saved with, or null to use the class name
+     * @param containerClass the container class that holds our collection
+     * @param filter the filter that we will be running
+     * @return the first object that matches our filter
+     */
+    public <T> T getFirstMatchingObjectInCollection(String databaseKey,
+                                                    Class<? extends CollectionContainer<T>> containerClass,
+                                                    Filter<T> filter) {
         //Get the object from the database
-        CollectionContainer<T> containerInstance = getObjectFromDatabase(containerClass);
+        CollectionContainer<T> containerInstance = getObjectFromDatabase(databaseKey, containerClass);
         if (containerInstance == null)
             return null;
 
@@ -355,10 +423,25 @@
     public <T> void getFirstMatchingObjectInCollection(Class<? extends CollectionContainer<T>> containerClass,
                                                        final Filter<T> filter,
                                                        final DatabaseReadCallback<T> databaseReadCallback) {
+        getFirstMatchingObjectInCollection(null, containerClass, filter, databaseReadCallback);
+    }
+
+    /**
+     * Gets the first item that meets the filter condition from a container that was saved with its own database key
+     *
+     * @param databaseKey the key that the container was saved with, or null to use the class name
+     * @param containerClass the class that this collection is contained in
+     * @param filter filter our collection and find the matching object
+     * @param databaseReadCallback the callback that we want to be executed after we pull this object from our DB
+     */
+    public <T> void getFirstMatchingObjectInCollection(String databaseKey,
+                                                       Class<? extends CollectionContainer<T>> containerClass,
+                                                       final Filter<T> filter,
+                                                       final DatabaseReadCallback<T> databaseReadCallback) {
         if (databaseReadCallback == null)
             return;
 
-        getObjectFromDatabase(containerClass, new DatabaseReadCallback() {
+        getObjectFromDatabase(databaseKey, containerClass, new DatabaseReadCallback() {
             @SuppressWarnings("unchecked")
             @Override
             public void onDataLoaded(Object containerInstance) {
@@ -383,13 +466,27 @@
     /**
      * Gets an object from the database bases on simple TYPE of that object.
      *
-     * This will not be able to distinguish between two objects with the same class.
+     * This will not be able to distinguish between two objects with the same class.  Save them with their own
+     * database keys and pass the key in as well if you need that.
      *
      * @param clazz a class type
      * @return an object from the database where the name of the object matches the name of the class
      */
     public <T> T getObjectFromDatabase(Class<T> clazz) {
         return getFromDatabase(null, clazz);
+    }
+
+    /**
+     * Gets an object from the database that was saved with its own database key.
+     *
+     * This can distinguish between two objects with the same class, as long as their keys differ.
+     *
+     * @param databaseKey the key that the object was saved with, or null to use the class name
+     * @param clazz the class that the object was saved as
+     * @return the object from the database for that key
+     */
+    public <T> T getObjectFromDatabase(String databaseKey, Class<T> clazz) {
+        return getFromDatabase(databaseKey, clazz);
     }
 
     /**
@@ -413,6 +510,18 @@
      */
     public <T> void getObjectFromDatabase(Class<T> clazz, final DatabaseReadCallback<T> databaseReadCallback) {
         getFromDatabase(null, clazz, databaseReadCallback);
+    }
+
+    /**
+     * Loads an object from the database that was saved with its own database key.
+     *
+     * @param databaseKey the key that the object was saved with, or null to use the class name
+     * @param clazz the class that the object was saved as
+     * @param databaseReadCallback the callback that we want to be executed after we pull this object from our DB
+     */
+    public <T> void getObjectFromDatabase(String databaseKey, Class<T> clazz,
+                                          final DatabaseReadCallback<T> databaseReadCallback) {
+        getFromDatabase(databaseKey, clazz, databaseReadCallback);
     }
 
     /**
